The offline cover check only works when the cached cover data is a clean JSON array. If the stored bytes are an XML cover list, start with a UTF-8 byte order mark, or hold a single entry that cannot be read as a cover, the whole cached list is thrown away and the offline screen has no covers at all. Offline reading should accept both JSON and XML cover data, decode it as UTF-8, and skip only the entries it cannot read, returning the rest. Stored data that parses today must give the same result as before.

Today `getCoverXml` asks the DAO for the row stored under `mUrlString`, takes its `getXml()` bytes and hands them to `localCoverParssing`. That method reads the bytes line by line through an `InputStreamReader` with no charset, joins the lines with nothing in between, builds a `JSONArray` from the result and turns every element into a `CoverItem` with a new `Gson` per element. Any exception anywhere in that chain ends up in the catch block of `getCoverXml`, which prints the stack trace and leaves `mCoverItemList` as it was, which is null on a first call. So parsing is all or nothing, and it only knows one format.

The class implements `XmlModel`, the stored column is read through `getXml()`, and the class keeps a simple-xml `Persister` in `mXmlSerializer` that nothing uses. That strongly suggests the cache can hold an XML cover list as well, and such data goes straight into `new JSONArray(...)`, which rejects anything that does not start with `[`. The serializer is already there, so the natural fix is to look at the first non-blank character: `<` means XML and goes to `mXmlSerializer.read(CoverItemList.class, ...)`, anything else stays on the JSON path. Whether `CoverItemList` carries the simple-xml annotations that the read needs still has to be checked; if it does not, the read throws and the caller gets exactly what it gets today for XML data, so there is no regression either way.

The second weakness is decoding. The reader uses the platform charset, which on Android is probably UTF-8 anyway, so naming "UTF-8" explicitly mostly pins the behaviour down rather than changing it. The real gap is the byte order mark: UTF-8 decoding turns the bytes EF BB BF into the character U+FEFF, and the JSON tokener only skips characters up to a space, so `\uFEFF[{"title":"A"}]` fails with a "must start with '['" error today and the whole list is lost. I strip a leading U+FEFF after reading, before format detection, so the same text parses into one cover afterwards, and an XML document with a mark is detected as XML too.

The third weakness is that one bad element sinks the whole array. For `[{"title":"A"}, "x"]`, `getJSONObject(1)` throws a `JSONException` today and the result is null. With per-entry handling, the `JSONException` from `getJSONObject` and any `JsonParseException` from Gson are caught around that single element, printed the same way the file already prints errors, and the loop moves on, so the result is a list with the one readable cover. A malformed array as a whole still throws from the `JSONArray` constructor and keeps today's outcome. One difference callers can notice: an array whose every entry is unreadable now gives an empty `CoverItemList` rather than null.

I want the JSON path to see exactly the text it sees today, apart from the mark. The old loop dropped the line terminators completely, which also hides raw line breaks inside strings that the JSON tokener would otherwise reject. XML, on the other hand, should keep its line breaks, because joining lines can glue text content together. So the reading step appends a `'\n'` after each line, the XML branch uses that text trimmed, and the JSON branch removes the `'\n'` characters again, which reproduces the old joined string character for character, since `readLine` strips `\r`, `\n` and `\r\n` alike and no other `'\n'` can survive it.

I split the work into three private methods: the existing `localCoverParssing`, which keeps its name and its `throws Exception` contract for `getCoverXml`, decides the format; a reading method turns bytes into text; and a JSON method does the per-entry parsing. The alternative of trying JSON first and falling back to XML on any exception would blur which error matters and parse every XML payload twice; detecting by the first character is cheap and unambiguous for these two formats. While touching the JSON loop, one `Gson` instance serves the whole array instead of one per element, which falls out of the restructuring rather than being a goal.

The reader is closed after reading now. On a `ByteArrayInputStream` that frees nothing real, but it keeps the reading method honest. The unused local `clx` goes away because each branch returns its list directly.

New imports are needed for `JsonParseException` from Gson and `JSONException` from org.json; both libraries are already in use here. Two small constants name the charset and the byte order mark so the reading method does not carry magic values.

Edge cases: empty stored bytes give an empty string, which is not XML, goes to `new JSONArray("")` and throws as it does today. Leading whitespace before `<` is handled by the trim. A JSON array of empty objects, `[{}]`, still yields one default `CoverItem`, exactly as Gson produced before. Nothing changes in `getCoverXml`, so its handling of a missing row and of thrown exceptions stays as it is.

A test should pin down that a plain JSON array parses into the same items as before, that the same array behind a byte order mark parses too, that `[{"title":"A"}, "x"]` yields one item rather than nothing, that an all-bad array yields an empty list, and that an XML payload is routed to the serializer rather than the JSON parser.

@@ -3,6 +3,7 @@
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.zenratra.keosklib.XmlModel;
 import com.zenratra.keosklib.cover.CoverItem;
 import com.zenratra.keosklib.cover.CoverItemList;
@@ -17,10 +18,14 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.simpleframework.xml.Serializer;
 import org.simpleframework.xml.core.Persister;
 
 public class CoversOfflineCheck implements XmlModel {
+
+    private static final String CHARSET_UTF8 = "UTF-8";
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
 
     private final Serializer mXmlSerializer = new Persister();
     private CoverItemList mCoverItemList = null;
@@ -66,30 +71,71 @@
         return data;
     }
 
-    private CoverItemList localCoverParssing(byte[] jsonString) throws Exception {
+    /**
+     * Parse the stored cover data. The data is read as UTF-8 and may hold either
+     * a JSON array of cover items or an XML cover list.
+     * @param data The stored cover data in byte format
+     * @return the parsed cover list
+     * @throws Exception if the data can not be parsed in its format
+     */
+    private CoverItemList localCoverParssing(byte[] data) throws Exception {
 
-        final CoverItemList clx;
+        final String content = readStoredContent(data);
+        final String trimmed = content.trim();
 
-        final InputStream is = new ByteArrayInputStream(jsonString);
-        final BufferedReader in = new BufferedReader(new InputStreamReader(is));
+        if (trimmed.startsWith("<")) {
+            return mXmlSerializer.read(CoverItemList.class, trimmed);
+        }
+
+        return localJsonCoverParsing(content.replace("\n", ""));
+    }
+
+    /**
+     * Read the stored bytes as UTF-8 text, one line per row, without a leading byte order mark.
+     * @param data The stored cover data in byte format
+     * @return the stored text
+     */
+    private String readStoredContent(byte[] data) throws Exception {
+
+        final InputStream is = new ByteArrayInputStream(data);
+        final BufferedReader in = new BufferedReader(new InputStreamReader(is, CHARSET_UTF8));
 
         final StringBuilder total = new StringBuilder();
         String line;
         while ((line = in.readLine()) != null) {
-            total.append(line);
+            total.append(line).append('\n');
+        }
+        in.close();
+
+        if (total.length() > 0 && total.charAt(0) == BYTE_ORDER_MARK) {
+            total.deleteCharAt(0);
         }
 
+        return total.toString();
+    }
 
-        final JSONArray jsonArray = new JSONArray(total.toString());
+    /**
+     * Parse a JSON array of cover items. Entries that can not be read as a cover
+     * are skipped, so one broken entry does not discard the whole cached list.
+     * @param jsonString The JSON array as text
+     * @return the cover list with every readable entry
+     * @throws Exception if the text is not a JSON array
+     */
+    private CoverItemList localJsonCoverParsing(String jsonString) throws Exception {
+
+        final JSONArray jsonArray = new JSONArray(jsonString);
+        final Gson gson = new Gson();
         final List<CoverItem> coverItems = new ArrayList<CoverItem>();
         for (int i = 0; i < jsonArray.length(); i++) {
-            coverItems.add(new Gson().fromJson(jsonArray.getJSONObject(i).toString(), CoverItem.class));
+            try {
+                coverItems.add(gson.fromJson(jsonArray.getJSONObject(i).toString(), CoverItem.class));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            } catch (JsonParseException e) {
+                e.printStackTrace();
+            }
         }
 
-        clx = new CoverItemList(coverItems);
-
-
-
-        return clx;
+        return new CoverItemList(coverItems);
     }
 }
